Every time the note zone screen opens, the sort selector goes back to its default option and the list goes back to text style. Whatever the user picked on the previous visit is lost, so someone who always reads with a particular sort, or in image style, has to set it again on every launch. The screen should open with the sort option and list style the user chose last time. A remembered sort option that the current filter setting hides should be ignored in favour of the usual default.

Today initView always picks the starting order from the filter switch alone. With OnOffUtils.isNoteFilter() true it checks and bolds option 3 and sets orderType to 2; otherwise it checks option 1 and sets orderType to 0. Then the fragments loop seeds each HomeNoteListFragment with that orderType. The display style works the same way: itemType starts at 1, the text style, and only changes when llChange is clicked. Nothing the user picks is kept, so when the activity closes the choice is gone and the next lunch starts from the defaults again.

The fix is to store the two values when the user changes them and read them back while initView sets the screen up. App-private SharedPreferences are enough for two small integers. They come from the platform, and no server or existing stored data depends on them. I keep the keys and the preferences name in private constants next to the other fields. Two small helpers, readNoteSetting and saveNoteSetting, call getSharedPreferences with Context.MODE_PRIVATE, so I need no new import.

For the sort order I save in one place, at the end of initOrderData. All four option handlers already funnel into it with orders 0 to 3, so I don't touch the handlers themselves. For the style I save right after changItemType(itemType) in the llChange listener.

Restoring the order takes more care, because the valid range depends on the filter switch. With the filter off, options 3 and 4 are GONE, so a saved 2 or 3 would check an invisible option and sort by something the user cannot see or undo. So the saved value is accepted only when it is between 0 and maxOrder, where maxOrder is 3 with the filter on and 1 with it off. A missing value reads as -1 and is ignored. The restore runs right after the filter branches and before the fragments loop, so the fragments are seeded with the restored orderType and nothing has to reload. When the restored order differs from the default, a new showCheckedOrder helper sets each of the four texts checked and bold only when it matches the order, and plain otherwise. That mirrors what a click on that option shows. I considered folding the four click handlers into this helper too. That would be a larger rewrite than the feature needs, though, and the handlers already behave correctly.

Take two examples. The filter is on and the user last chose option 2. Today the screen opens with option 3 checked and orderType 2. With the new lines it reads savedOrder 1, which is within 0..3 and differs from 2, so orderType becomes 1, option 2 is checked and bold, option 3 is cleared, and the fragments are seeded with 1. Now the filter is off and the stored value is 3. Today and with the new lines alike, the screen opens on option 1 with order 0, because 3 is above maxOrder 1.

For the style, anything but a stored 0 reads as 1, so a corrupt value falls back to text. When itemType comes back as 0, the icon is set to ic_note_image, the same as the toggle does when it switches to image. Then changItemType(0) goes to every fragment after the loop has created them. The fragments probably accept changItemType before they are attached, since the toggle already sends it to tabs the pager has not created yet. A restored 1 needs nothing, because that is the screen's starting state.

Two comments need updating. The orderType field comment says the field only ever becomes 2 or 0, which is no longer true. The restore block also gets a note that the filter-branch defaults give way to a valid saved order. The playType title logic, the publish button and initOrderData's reload of the visible tab stay exactly as they are.

A test should launch the screen with nothing stored and check that option 3 (or option 1 without the filter) is checked. It should then click option 2, relaunch, and expect option 2 checked. Finally it should store order 3 with the filter off and expect option 1. For the style, toggle once, relaunch, and check that itemType-driven image style is in effect.

@@ -45,9 +45,16 @@
     private int playType = 0;
     private int itemType = 1;// 切换 0=图片 1=文字
     /**
+     * Remembers the last sort order and list style chosen on this screen, so the next launch opens
+     * with the same choice.
+     */
+    private static final String PREFS_NAME = "note_prefecture";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    /**
      * Used only to seed the fragments in initView, where it becomes 2 or 0 depending on the filter
-     * switch. Later sort clicks go straight to the fragments through initOrderData, and this field
-     * is not updated.
+     * switch, or the last saved order when that order is valid for the switch. Later sort clicks go
+     * straight to the fragments through initOrderData, and this field is not updated.
      */
     private int orderType = 2;
     /**
@@ -105,6 +112,16 @@
             binding.ctvCheckedText1.setChecked(true);
             binding.ctvCheckedText1.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // 恢复上次选择的排序和样式
+        // The defaults above give way to the last saved order when it is one of the options shown
+        // for the current filter setting: 0 to 3 with the filter on, 0 or 1 with it off.
+        int savedOrder = readNoteSetting(KEY_ORDER_TYPE, -1);
+        int maxOrder = OnOffUtils.isNoteFilter() ? 3 : 1;
+        if (savedOrder >= 0 && savedOrder <= maxOrder && savedOrder != orderType) {
+            orderType = savedOrder;
+            showCheckedOrder(orderType);
+        }
+        itemType = readNoteSetting(KEY_ITEM_TYPE, 1) == 0 ? 0 : 1;
         // The array must be filled before the pager adapter is set, because getItem only returns
         // entries from it.
         for (NotePrefectureActivity.Item p : NotePrefectureActivity.Item.values()) {
@@ -114,6 +131,11 @@
                 fragment.setPlayType(playType);
                 fragment.setOrderType(orderType);
             }
+        }
+        // The screen starts in text style (itemType 1), so only a saved image style is passed on.
+        if (itemType == 0) {
+            binding.ivChange.setImageResource(R.drawable.ic_note_image);
+            changItemType(itemType);
         }
 
         // 权限更新后刷新发布按钮
@@ -257,6 +279,7 @@
                     itemType = 0;
                 }
                 changItemType(itemType);
+                saveNoteSetting(KEY_ITEM_TYPE, itemType);
             }
         });
     }
@@ -280,6 +303,30 @@
         if (f != null && f.isAdded()) {
             f.initData();
         }
+        saveNoteSetting(KEY_ORDER_TYPE, i);
+    }
+
+    /**
+     * Checks and bolds only the option for the given order, matching what a click on that option
+     * shows. Used when restoring the saved order.
+     */
+    private void showCheckedOrder(int order) {
+        binding.ctvCheckedText1.setChecked(order == 0);
+        binding.ctvCheckedText1.setTypeface(order == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.ctvCheckedText2.setChecked(order == 1);
+        binding.ctvCheckedText2.setTypeface(order == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.ctvCheckedText3.setChecked(order == 2);
+        binding.ctvCheckedText3.setTypeface(order == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.ctvCheckedText4.setChecked(order == 3);
+        binding.ctvCheckedText4.setTypeface(order == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private int readNoteSetting(String key, int defValue) {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    private void saveNoteSetting(String key, int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     /**
